When the home screen is recreated, for example after rotation or a language change, it always returns to the check-in tab, whatever tab the user was on. The fragments the system brings back with the activity are thrown away and replaced with fresh ones, so whatever the habits or focus page was showing is lost too. The activity should come back on the tab that was open, with its labels matching and its restored fragments reused. A normal first launch should behave exactly as it does today: check-in tab, same transaction, same labels.

Today `currentTab` is an instance field that starts at 0 and is changed only by `switchTab`. Nothing writes it anywhere when the activity goes away. After a recreation the new instance therefore starts at 0 again. `initData` then shows `fragments.get(currentTab)`, which is the check-in fragment, whichever tab the user had open.

The fragment handling makes this worse. `initData` creates `checkInFragment`, `myHabbyFragment` and `focusFragment` whenever the fields are null, and on a new instance they always are. By that point the `FragmentManager` has probably already restored the fragments the old instance had added to `flt_main`. The code has no means of finding them, because `switchTab` adds them without a tag and the `replace` in `initData` sets no tag either.

The `replace` call then removes every fragment currently in `flt_main` and puts a brand new check-in fragment there. Those restored instances are destroyed, and any state they saved goes with them.

Take an example. A user opens the focus tab, so `switchTab(activity, 2)` runs and `currentTab` becomes 2, then rotates the device. Under the present lines the new instance has `currentTab` 0. It builds three new fragments and replaces the restored check-in and focus fragments with the new check-in one. The user lands on check-in with the first label highlighted, and the focus page's state is gone.

The same case should go differently after the change. 2 is stored in the outgoing state under a fixed key. `initData` reads it back and finds the restored check-in and focus fragments by their tags, and finds no habits fragment because it was never added. It then shows focus, hides check-in, and repaints the labels so that `tv_focus` is the black one.

I keep the tab in the instance state bundle and not in `PreferenceUtil`. The activity already keeps its pane state (`"sp_layout"`) and other flags in preferences, so that store is the obvious one the code suggests. But a preference would survive a real exit and relaunch. Then a normal cold start could open on the focus tab, which changes first-launch behaviour; startup tests probably expect `currentTab` to be 0 on a fresh start. The bundle exists only while the system recreates this same task, which is exactly the case to fix.

For the same reason I restore only when the `saveInstance` argument of `initData` is non-null. That argument is probably the bundle that `BaseActivity` receives in `onCreate`. On a fresh launch it is null, and that path stays as it is now. Fields are created if null, and a single `replace` puts `fragments.get(currentTab)` into `flt_main`. The only difference is that this fragment now gets a tag. The label repaint does not run on that path either, so the layout's initial look is untouched.

To find restored fragments I give each tab a fixed tag, in the same order as `fragments`. The tags are used in both places a fragment enters `flt_main`: the `replace` in `initData` and the `add` in `switchTab`. On restore, each of the three fields that is still null is filled from `findFragmentByTag`, and the existing null checks then create only what was not restored.

The cast to the concrete fragment type is safe because each tag is only ever given to one fragment class. `switchTab` keeps its signature, so the click listener's call to `switchTab(activity, 1)` still compiles and behaves the same.

I considered reusing `switchTab` for the restore path, since it already does hide-and-show. It does not fit. It hides the fragment at the old `currentTab` and shows only the new one, and on restore every restored fragment has to be put in the right state. The manager keeps hidden flags across recreation, but I would rather set them explicitly than depend on that.

So the restore path walks all three positions. An added fragment is shown if it is the saved tab and hidden otherwise. A fragment that was not restored is added, with its tag, only if it is the saved tab. Otherwise it is left for `switchTab` to add later, as it is after a fresh start. Everything happens in one transaction, committed with `commit` as the existing code does.

The label painting is currently inline at the end of `switchTab`. On restore it has to run for `currentTab` too, otherwise the focus page would appear under a highlighted check-in label. I move those six calls into a private static helper that takes the activity and the tab. `switchTab` calls it, and `initData` calls it only after a restore. The colours and drawables stay exactly the ones used now, so for tab 1 `tv_my_habby` is still black with `icon_habby_on` and the other two are grey with their off icons.

The saved value needs a bounds check. A bundle holding something outside 0 to 2 would otherwise reach `fragments.get` and throw `IndexOutOfBoundsException`, which `switchTab`'s own comment already warns about. I clamp any out-of-range value to 0. The key is fixed and private to this screen's saved state; it is not a stored format that anything else reads.

Saving is a new `onSaveInstanceState` override that calls super first and then puts `currentTab`. I declare it public. Widening from the platform's protected is legal, and if `BaseActivity` already overrides it as public, a protected override would not compile.

Some comments have to change. The comment above the `replace` said it puts "the first tab" into `flt_main`. It now says the tab at `currentTab`, tagged, and the restore branch gets its own comment. The Javadoc of the new `KEY_CURRENT_TAB` constant notes that a recreated activity restores it.

The field accesses that tests rely on, such as `main.myHabbyFragment.records` and `main.focusFragment.getView()`, still work. After a restore the fields point at the live restored instances rather than orphaned new ones, which is better.

A test should pin down three things. First, a fresh launch still has `currentTab` 0 and shows the check-in fragment. Second, after `switchTab(main, 2)` and a recreation, `currentTab` is 2, `focusFragment` is visible, `checkInFragment` is not, and exactly one fragment carries each tag. Third, a bundle holding 7 under the key leads to tab 0 and no exception.

@@ -72,6 +72,16 @@
      */
     public int currentTab = 0;
     /**
+     * Key under which onSaveInstanceState stores currentTab. initData reads it back when the
+     * activity is recreated, so the tab that was on screen is shown again.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivity_currentTab";
+    /**
+     * Fragment tags in the same order as fragments. A recreated activity finds the fragments that
+     * the FragmentManager restored by these tags instead of creating a second set.
+     */
+    private static final String[] TAB_TAGS = {"tab_check_in", "tab_my_habby", "tab_focus"};
+    /**
      * Counts onResume calls for this instance. onResume uses the count to decide when the share
      * dialog appears.
      */
@@ -120,6 +130,26 @@
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         setSwipeBackEnable(false);
 
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, saveInstance carries the tab that was on screen and the
+        // FragmentManager has already restored the fragments it held. They are looked up by their
+        // tags so that no second set is created on top of them.
+        boolean restored = saveInstance != null;
+        if (restored) {
+            int savedTab = saveInstance.getInt(KEY_CURRENT_TAB, 0);
+            // A value outside 0 to 2 falls back to the check-in tab.
+            currentTab = (savedTab >= 0 && savedTab < TAB_TAGS.length) ? savedTab : 0;
+            if (checkInFragment == null) {
+                checkInFragment = (CheckInFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+            }
+            if (myHabbyFragment == null) {
+                myHabbyFragment = (MyHabbyFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+            }
+            if (focusFragment == null) {
+                focusFragment = (FocusFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+            }
+        }
+
         // A local list is built and then stored in the field. Each of the three fragments is
         // created only if its field is still null.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -136,13 +166,36 @@
         fragments.add(myHabbyFragment);
         fragments.add(focusFragment);
         this.fragments = fragments;
-        fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // replace puts the first tab into flt_main. Later switches in switchTab use add, hide and
-        // show, so this fragment stays added and is only hidden.
-        ft.replace(R.id.flt_main, fragments.get(currentTab));
+        if (restored) {
+            // Restored fragments keep their state and only the saved tab is shown. A fragment the
+            // manager did not restore is added only if it is the saved tab; the others wait for
+            // switchTab as they do after a fresh start.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment tabFragment = fragments.get(i);
+                if (tabFragment.isAdded()) {
+                    if (i == currentTab) {
+                        ft.show(tabFragment);
+                    } else {
+                        ft.hide(tabFragment);
+                    }
+                } else if (i == currentTab) {
+                    ft.add(R.id.flt_main, tabFragment, TAB_TAGS[i]);
+                }
+            }
+        } else {
+            // replace puts the tab at currentTab into flt_main, tagged so that a recreated activity
+            // can find it. Later switches in switchTab use add, hide and show, so this fragment
+            // stays added and is only hidden.
+            ft.replace(R.id.flt_main, fragments.get(currentTab), TAB_TAGS[currentTab]);
+        }
         ft.commit();
+        // After a recreation the labels are repainted for the restored tab; a fresh start keeps
+        // the layout's own labels.
+        if (restored) {
+            paintTabLabels(this, currentTab);
+        }
         // A single ClickListener receives clicks for all ten ids, including the three tab rows and
         // the menu items.
         setClickListeners(new int[]{R.id.iv_close_ad, R.id.iv_vip, R.id.ll_feedback, R.id.ll_score, R.id.ll_share, R.id.ll_about, R.id.ll_moreapp,
@@ -237,7 +290,7 @@
         // A fragment shown for the first time is added to flt_main, while one already added is
         // only shown and keeps its state. The current fragment is hidden in the same transaction.
         if (!fragment.isAdded()) {
-            transaction.hide(mainActivity.fragments.get(mainActivity.currentTab)).add(R.id.flt_main, fragment);
+            transaction.hide(mainActivity.fragments.get(mainActivity.currentTab)).add(R.id.flt_main, fragment, TAB_TAGS[tab]);
         } else {
             transaction.hide(mainActivity.fragments.get(mainActivity.currentTab)).show(fragment);
         }
@@ -245,6 +298,10 @@
         // throwing, but the change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
         mainActivity.currentTab = tab;
+        paintTabLabels(mainActivity, tab);
+    }
+
+    private static void paintTabLabels(MainActivity mainActivity, int tab) {
         // The selected tab gets the black colour and its "on" icon. For example, tab 1 makes
         // tv_my_habby black with icon_habby_on and turns the other two grey with their "off"
         // icons.
@@ -255,6 +312,13 @@
         mainActivity.tv_check_in.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(tab == 0 ? R.mipmap.icon_everyday_check_in_on : R.mipmap.icon_everyday_check_in_off), null, null);
         mainActivity.tv_my_habby.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(tab == 1 ? R.mipmap.icon_habby_on : R.mipmap.icon_habby_off), null, null);
         mainActivity.tv_focus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mainActivity.getResources().getDrawable(tab == 2 ? R.mipmap.icon_focus_on : R.mipmap.icon_focus_off), null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData when the activity is recreated, so the same tab is shown again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
